The side drawer has no idea which screen is open. It always starts with nothing highlighted. Tapping the entry for the screen you are already on opens a second copy of that screen on top of the first. After you tap an item and come back, the item you tapped can stay highlighted even though its screen has closed.

Screens built on the drawer should be able to say which entry they are. That entry should be highlighted whenever the screen starts, and tapping it should just close the drawer. Screens that name no entry should show no highlight, and their navigation should work as it does today.

The drawer is built once in onCreate with withSelectedItem(-1), so no entry is ever highlighted at creation. Every navigation entry's click listener forwards straight to the presenter. For notifications that is onNotification followed by clearing the badge. Agreement, help and change password go to onAgreement, onHelp and onChangePassword. All of them return true. The presenter then calls back into showNotifications, showHelp, showAgreement or showChangePassword. Each of those opens a screen through DrawerNavigator and then calls onItemClicked, which closes the drawer. Nothing along this path checks whether the activity the drawer belongs to already is the requested screen.

That check matters because the drawer identifiers are already used as screen identities elsewhere. DrawerItemPresenter switches on NOTIFICATION, PRIVACY, AGREEMENT, HELP and CHANGE_PASSWORD, and DrawerItemActivity on all of them except HELP, to decide what a screen shows. So a drawer-backed activity can be "the help screen" or "the notifications screen". When the user opens the drawer there and taps Help, the presenter still routes to showHelp and a fresh help screen is stacked on the existing one. Back then has to be pressed twice to get out. The drawer also never shows where the user is.

There is a second, smaller symptom. The library probably highlights an entry as the user taps it, because these items are selectable and have a selected colour, icon and text colour. If the user taps Help on the project screen and later returns, Help probably stays highlighted there. Only the initial -1 in onCreate resets it, and onCreate does not run again on return.

I want one overridable answer to "which entry is this screen". I will add a protected method returning an int identifier, with -1 as the default meaning "none of them". Using -1 matches the value the builder is already given, and none of the items this class gives an identifier uses it. An int fits because all the identifier constants are ints. Subclasses such as ProjectActivity do not override it, so they keep the -1 behaviour. Their getLayoutId and getToolbarTitle contracts are untouched, so they compile as before.

An alternative would be a constructor parameter or a field that subclasses set before calling super.onCreate. But the class already uses abstract and protected hook methods for getLayoutId and getToolbarTitle, and onHelp, onNotification, onSignOut and onItemClicked are also overridable hooks. A hook method is consistent with that. It also cannot be read before a subclass has had a chance to set it. I do not make it abstract, because that would break every existing subclass for a feature most of them do not need.

The builder call becomes withSelectedItem(getCurrentDrawerItem()). For the default that still passes -1, exactly as now. For a screen returning HELP, the Help entry starts highlighted. I am fairly sure withSelectedItem takes an item identifier rather than a position in this version of the library, because the current -1 is documented here as "no item". I rewrite the comment above the builder so it no longer claims the drawer always starts with nothing highlighted.

For clicks I add a small private helper that takes the item's identifier and the action the listener used to run. If the identifier is the current screen's, it only calls hideDrawer. Otherwise it runs the action. Either way it returns true, so the library still treats the click as consumed and never closes the drawer on its own. I call hideDrawer directly rather than onItemClicked, because onItemClicked is documented as the hook that runs after a navigation callback, and in this case nothing navigates. A subclass that overrides onItemClicked to react to navigation should not see a call when no navigation happened.

The notification listener keeps its badge clearing inside the forwarded action, so when navigation does happen the badge is cleared exactly as now. When the activity already is the notifications screen, the tap only closes the drawer and the badge is left alone. The presenter's next refresh via showNotificationCount decides it, as it does today. The agreement, help and change password listeners become one-line calls to the helper with method references, and their bracket nesting changes accordingly. The explanation of why true is returned moves from the notification listener into the helper, where it now covers every navigation entry.

I deliberately leave out the report entry and the sign-out footer. Sending logs is an action, not a screen, and its return value intentionally drives the library's closing behaviour. Sign-out cannot meaningfully be "the current screen". PRIVACY has no entry in this drawer at all. A subclass returning PRIVACY therefore gets no highlight and no short-circuit, and nothing breaks.

To fix the stale highlight, onStart calls a new private method after forwarding to the presenter. If the current identifier is not -1 it calls mDrawer.setSelection with that identifier and false. The false keeps the item's click listener from firing, so restoring the highlight can never trigger navigation. For -1 it calls mDrawer.deselect. Both are Drawer methods from the library the file already builds with. Running this in onStart rather than onCreate also covers the state restored by withSavedInstance. That restored selection applies during build, and onStart runs afterwards, so the screen's own item wins. mDrawer is guaranteed assigned by then, because it is set at the end of onCreate and onStart always follows.

Two examples. Suppose a subclass returns HELP. Today the drawer opens with nothing highlighted, and tapping Help calls onHelp, onHelpClick on the presenter, and then showHelp, which stacks a second help screen and closes the drawer. With the new lines, Help is highlighted from the start and again on every onStart. Tapping it closes the drawer with no presenter call. Tapping Agreement still goes through onAgreement and showAgreement exactly as before.

Now take ProjectActivity, which returns the default -1. Taps behave identically, since no identifier equals -1. The only visible difference is that on each start any highlight left by an earlier tap is cleared, which is the intended "no current item" state.

Some edge cases. If a subclass overrides onHelp or onNotification to customise handling, that override still runs whenever the tapped item is not the current one, because the helper invokes the same methods. If a subclass returns the identifier of an entry that is not in this drawer, such as PRIVACY or SEND_REPORT when debug options are off, setSelection probably finds no position and does nothing. I should confirm the library tolerates an unknown identifier there. The report item is never routed through the helper, so its boolean result keeps controlling whether the library closes the drawer.

A test should pin down three things. First, with getCurrentDrawerItem left at -1, each navigation entry still reaches its presenter method and the drawer closes through onItemClicked. Second, with a subclass returning HELP, a tap on Help does not reach onHelpClick and the drawer ends closed, while a tap on Change password still navigates. Third, after a tap on another entry and a stop and start cycle, the selected identifier is the current screen's, or nothing for -1. The existing drawer test already works with DrawerActivity.HELP and DrawerActivity.CHANGE_PASSWORD, so those are natural identifiers to reuse.

@@ -166,9 +166,9 @@
         // arrive through the view methods below.
         mDrawerPresenter.setDrawerView(this);
         mDrawerNavigator = new DrawerNavigator(this);
-        // withSelectedItem(-1) starts with no item highlighted. Items appear in the order they are
-        // added: notifications, agreement, help, change password, and then the report item when it
-        // is enabled.
+        // The item for this screen, from getCurrentDrawerItem, starts highlighted; with the default
+        // -1 no item is. Items appear in the order they are added: notifications, agreement, help,
+        // change password, and then the report item when it is enabled.
         DrawerBuilder drawerBuilder = new DrawerBuilder()
                 .withActivity(this)
                 .withHeader(R.layout.drawer_header)
@@ -178,7 +178,7 @@
                 .withFullscreen(false)
                 .withCloseOnClick(true)
                 .withSliderBackgroundColorRes(R.color.primary)
-                .withSelectedItem(-1)
+                .withSelectedItem(getCurrentDrawerItem())
                 .addDrawerItems(
                         new PrimaryDrawerItem()
                                 .withIdentifier(NOTIFICATION)
@@ -190,17 +190,15 @@
                                 .withSelectedColorRes(R.color.primary)
                                 .withBadgeStyle(getBadgeStyle())
                                 .withBadge(new StringHolder(null))
-                                .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                                    // After forwarding the click, the badge is cleared; a
-                                    // StringHolder with null text is the same empty badge that
-                                    // showNotificationCount uses for a count of zero.
-                                    onNotification();
-                                    mDrawer.updateBadge(NOTIFICATION, new StringHolder(null));
-                                    // Returning true marks the click as consumed, so the library
-                                    // does not close the drawer itself. The show callbacks close
-                                    // it through onItemClicked.
-                                    return true;
-                                }))
+                                .withOnDrawerItemClickListener((view, position, drawerItem) ->
+                                        // Unless this activity already is the notifications
+                                        // screen, the click is forwarded and the badge is cleared;
+                                        // a StringHolder with null text is the same empty badge
+                                        // that showNotificationCount uses for a count of zero.
+                                        onScreenItemClick(NOTIFICATION, () -> {
+                                            onNotification();
+                                            mDrawer.updateBadge(NOTIFICATION, new StringHolder(null));
+                                        })))
                 .addDrawerItems(
                         new PrimaryDrawerItem()
                                 .withIdentifier(AGREEMENT)
@@ -210,10 +208,8 @@
                                 .withTextColorRes(R.color.white)
                                 .withSelectedTextColorRes(R.color.accent)
                                 .withSelectedColorRes(R.color.primary)
-                                .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                                    onAgreement();
-                                    return true;
-                                }))
+                                .withOnDrawerItemClickListener((view, position, drawerItem) ->
+                                        onScreenItemClick(AGREEMENT, this::onAgreement)))
                 .addDrawerItems(
                         new PrimaryDrawerItem()
                                 .withIdentifier(HELP)
@@ -223,10 +219,8 @@
                                 .withTextColorRes(R.color.white)
                                 .withSelectedTextColorRes(R.color.accent)
                                 .withSelectedColorRes(R.color.primary)
-                                .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                                    onHelp();
-                                    return true;
-                                }))
+                                .withOnDrawerItemClickListener((view, position, drawerItem) ->
+                                        onScreenItemClick(HELP, this::onHelp)))
                 .addDrawerItems(
                         new PrimaryDrawerItem()
                                 .withIdentifier(CHANGE_PASSWORD)
@@ -236,10 +230,8 @@
                                 .withTextColorRes(R.color.white)
                                 .withSelectedTextColorRes(R.color.accent)
                                 .withSelectedColorRes(R.color.primary)
-                                .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                                    onChangePassword();
-                                    return true;
-                                }));
+                                .withOnDrawerItemClickListener((view, position, drawerItem) ->
+                                        onScreenItemClick(CHANGE_PASSWORD, this::onChangePassword)));
         // The report item is added only when a signed-in author exists and has debug options
         // switched on. The check runs once here, so a change shows only when the activity is next
         // created.
@@ -295,6 +287,9 @@
         // Forwarded on every start, not only the first, so the presenter can refresh data such as
         // the unread count each time the screen returns.
         mDrawerPresenter.onStart();
+        // A tap on another item may have left that item highlighted while its screen was open, so
+        // the highlight is set back to this screen's item, or cleared when there is none.
+        highlightCurrentDrawerItem();
     }
 
     @Override
@@ -553,6 +548,42 @@
         hideDrawer();
     }
 
+    /**
+     * Identifier of the drawer item whose screen this activity shows, or -1 when it shows none of
+     * them. That item is highlighted, and tapping it only closes the drawer instead of opening the
+     * same screen again on top of this one.
+     */
+    protected int getCurrentDrawerItem() {
+        return -1;
+    }
+
+    private boolean isCurrentDrawerItem(long identifier) {
+        return identifier == getCurrentDrawerItem();
+    }
+
+    private boolean onScreenItemClick(long identifier, @NonNull Runnable action) {
+        if (isCurrentDrawerItem(identifier)) {
+            // Already on this screen: nothing to navigate to, so the drawer is just closed.
+            hideDrawer();
+        } else {
+            action.run();
+        }
+        // Returning true marks the click as consumed, so the library does not close the drawer
+        // itself. Either hideDrawer above or the show callbacks through onItemClicked close it.
+        return true;
+    }
+
+    private void highlightCurrentDrawerItem() {
+        int current = getCurrentDrawerItem();
+        if (current != -1) {
+            // false keeps the item's listener from firing, so restoring the highlight never
+            // navigates.
+            mDrawer.setSelection(current, false);
+        } else {
+            mDrawer.deselect();
+        }
+    }
+
     private BadgeStyle getBadgeStyle() {
         // Notification badge drawn on the bg_drawer_notification drawable with white text; the two
         // zero arguments give no explicit colours.
